Today's sign times on the personal data screen follow different rules for the two rows. When the first-half record has no sign-out and its end time has passed, the row shows the record's sign-out time. The second-half row never gets this and stays "unsigned" all evening. The first row is also taken from whichever non-second-half record comes last, even when a proper first-half record exists. Both rows should be filled by one rule from the right record. An unreadable end time on one record should not stop the other row from being filled.

The fragment asks for today's sign state and, on success, receives a list of sign records at return index 1. The comment above the loop in onHttpResult states the contract: time type 0 is the upper half of the day and time type 1 is the lower half. The loop sends every type 1 record to updatePTime2 and skips it. Every other record goes to updatePTime, so the last non-type-1 record wins the first row, and the last type 0 record is kept as mainModel. After the loop there is a special case that applies only to mainModel. If its sign-out is empty and comapreTime says its end time has passed, the first row is rewritten with mainModel.getSignOutTime() in place of the missing sign-out.

That special case is the core of the problem. It exists because someone who worked the shift but whose sign-out is missing should see the sign-out time once the shift is over, not "unsigned". It is wired to mainModel only. A type 1 record with an empty sign-out is passed straight to updatePTime2 with its raw sign-out, so the lower row shows the unsigned text however late it is. On a split schedule, where updateWorkSys shows the second row because there are two time slots, the afternoon row therefore behaves differently from the morning row for the same situation.

Take two records. The first is type 0, with a sign-in that is a ten-character date followed by " 08:58:00", an empty sign-out, and an end time and sign-out time of that date followed by " 12:00:00". The second is type 1, with a sign-in ending " 13:29:00", an empty sign-out, and an end time and sign-out time ending " 18:00:00". The server time is 19:10. Today the first row shows 08:58 and 12:00 through the fallback, and the second row shows 13:29 and the unsigned text. With the change, the second row shows 13:29 and 18:00. comapreTime gives true for 18:00 at 19:10 because the hour difference is 1, which lies between 0 and 12.

The second weakness is how the first row is chosen. Records of a type other than 0 and 1 are not described anywhere, but the loop still lets them overwrite the first row. Say a type 0 record with sign-in 08:58 and sign-out 12:03 is followed by a type 2 record with sign-in 09:30 and sign-out 11:00. The first row ends up showing 09:30 and 11:00, the stray record, even though a genuine first-half record is present. If the type 0 record had an empty sign-out and its end had passed, the fallback would then put the type 0 sign-in back next to the sign-out time, which replaces the stray record with the type 0 record. I want the first row to come from the last type 0 record when there is one. Only when there is none should it fall back to the last record of another type except 1, which is what the screen shows in that case today. The second row keeps taking the last type 1 record, as now.

I considered keeping the loop and adding a second "mainModel2" special case after it for type 1. That would repeat the overwrite trick, where a row is written once with raw values and again with the fallback. It would also keep the two near-identical update methods, which already duplicate the empty-or-trimmed formatting twice each. A cleaner shape is to pick the record for each row first, then fill each row once through the same routine. That routine formats the sign-in and works out the sign-out: the stored sign-out, or the record's sign-out time when the stored one is empty and the record's end time has passed. The two row methods keep their names and only differ in which text views they target. updatePTime2 also keeps forcing the second row visible. The unused signType argument, always -100, goes away with the old signatures. Both methods are private, so the subclass that extends this fragment and the tab activity that instantiates it are unaffected.

Filling per row moves the comapreTime call into the row routine, and that exposes a failure mode that was harmless before. comapreTime parses the end time with Integer.valueOf. A non-numeric part throws, and the existing comment says so: it propagates to the catch in onHttpResult. Today that throw happens after the loop has already written both rows, so only the fallback is lost. In the new order the first row is filled before the second, so a throw there would leave the second row unfilled. An end time without a colon is even worse, because ends[1] is out of bounds whenever the hours match. So comapreTime must not throw for an unreadable end time. It should treat such an end as not passed. This is not a general null guard. It follows from making the fallback apply to both rows independently.

I keep comapreTime's window exactly as it is. It counts the end as passed when the current hour is 1 to 11 hours after the end hour, or the same hour at or past the end minute. The 12-hour bound and the negative differences past midnight are deliberate, and they still follow the comment and its worked examples. I only change how the parts are read. The hour is parsed up front through a small helper that returns null when Integer.valueOf fails. Null means not passed. The minute is parsed only when the hours are equal, just as it is evaluated only in that branch today. An end of "18:xx" at 20:00 therefore still counts as passed, because the minute is never read. At 18:30 it counts as not passed instead of throwing. A lone "18" at 18:xx gives false instead of an index exception. The comment that promised a throw to onHttpResult has to be rewritten to say this.

Other edge cases stay as they were. A record whose end has passed but whose getSignOutTime is empty still shows the unsigned text, because formatting an empty string gives the unsigned text, as updatePTime does today. A list holding only type 1 records leaves the first row at the unsigned text that refresh wrote, and fills and shows the second row. An empty or null list touches neither row, as before. The first-row fallback now also applies when the first row comes from a record of another type because no type 0 record exists. That is the point of one rule for both rows. The cast of return index 1 and the catch around it are untouched.

The empty if statement after the loop, which tests the list again and does nothing, goes away with the loop it follows. The redundant size check in the old special case goes too, since the list is already known to be non-empty there.

The class header describes the filling in one sentence that becomes too vague. It needs to say which record fills each row and that both rows share the sign-out fallback. The in-loop comment about the last record winning disappears along with that behaviour. I add two named constants for the time types next to the existing length constants, so the selection code does not scatter bare 0s and 1s. They are private, like the neighbouring constants.

A test should pin down the following cases. With the two records above at 19:10, the second row shows 13:29 and 18:00. The same records at 17:30 show the unsigned text for the second sign-out, since 17 minus 18 is -1. A type 0 record followed by a type 2 record fills the first row from the type 0 record. A list with only a type 2 record still fills the first row from it. An end time of "ab:cd" on the type 0 record, with the end not passed, leaves the first sign-out at the unsigned text and still fills the type 1 row normally. With the hour "18" readable and the minute part garbled, 20:00 gives passed and 18:30 gives not passed, with no exception.

Nothing about the request, the listener registration, the schedule display in updateWorkSys or the refresh reset changes. The server contract stays the same too: the same return indexes and the same record getters, getSignIn, getSignOut, getEndTime, getSignOutTime and getTimeType, are read as before.

@@ -3,8 +3,10 @@
  * monthly personal data. Creating the view or pulling down calls refresh, which resets the four
  * time labels to the unsigned text and requests today's sign state for the current organisation.
  * onHttpResult fills the schedule from the returned work model, or from the user's stored one. It
- * fills the times from the sign records, and records of time type 1 go to the second row. Stored
- * times are cut to hour and minute by parseSignTime and then parseWorkTime.
+ * fills the first row from the last sign record of time type 0, or when there is none from the last
+ * record of any type but 1, and the second row from the last record of time type 1. Both rows follow
+ * the same rule: a missing sign-out is replaced by the record's sign-out time once its end time has
+ * passed. Stored times are cut to hour and minute by parseSignTime and then parseWorkTime.
  */
 package com.talvora.attendance.activity.query;
 
@@ -53,6 +55,14 @@
      * Number of characters parseWorkTime keeps: hour, colon and minute.
      */
     private final int LENGTH_WORKTIME = 5;
+    /**
+     * Time type of a sign record for the upper (first) half of the day.
+     */
+    private final int TIME_TYPE_FIRST = 0;
+    /**
+     * Time type of a sign record for the lower (second) half of the day.
+     */
+    private final int TIME_TYPE_SECOND = 1;
 
     private PullToRefreshScrollView mPullRefreshScrollView;
 
@@ -176,43 +186,20 @@
                      */
                     if (signModels != null && signModels.size() > 0) {
 
-                        SignStateModel mainModel = null;
-
-                        // Records of time type 1 fill the second row and are skipped. Every other
-                        // record writes the first row, so the last one wins, and a time type 0
-                        // record is kept as mainModel.
-                        for (SignStateModel m : signModels) {
-
-                            if (m.getTimeType() == 1) {
-
-                                updatePTime2(m.getSignIn(), m.getSignOut(),
-                                        -100);
-                                continue;
-                            }
-
-                            if (m.getTimeType() == 0) {
-
-                                mainModel = m;
-                            }
-
-                            updatePTime(m.getSignIn(), m.getSignOut(),
-                                    -100);
+                        // Each row is filled once from the record chosen for it; rows without a
+                        // record keep the unsigned text written by refresh.
+                        SignStateModel firstModel = pickFirstRowModel(signModels);
+                        SignStateModel secondModel = pickSecondRowModel(signModels);
+
+                        if (firstModel != null) {
+
+                            updatePTime(firstModel);
                         }
 
-                        // 没有签退记录且已过下班时间时,显示签退时间
-                        if (signModels.size() >= 1 && mainModel != null
-                                && TextUtils.isEmpty(mainModel.getSignOut())) {
-
-                            if (comapreTime(mainModel.getEndTime())) {
-
-                                updatePTime(mainModel.getSignIn(),
-                                        mainModel.getSignOutTime(),
-                                        -100);
-                            }
+                        if (secondModel != null) {
+
+                            updatePTime2(secondModel);
                         }
-                    }
-
-                    if (signModels != null && signModels.size() > 0) {
                     }
                 }
             } catch (Exception e) {
@@ -230,19 +217,26 @@
         // absSpace is 2, so true; at 18:00 the minute difference is 0, so true; at 17:59 absSpace
         // is -1, so false. Times past midnight give negative values, so an end of 23:00 seen at
         // 01:00 gives -22, false.
+        // An end whose hour cannot be read, or whose minute cannot be read when the hours are
+        // equal, counts as not passed, so one unreadable record does not stop the other row from
+        // being filled.
         boolean result = false;
         if (!TextUtils.isEmpty(endTime)) {
 
             endTime = endTime.trim();
             // Example: ten date characters followed by " 18:00:00" lose the date in parseSignTime,
-            // are trimmed to "18:00:00" and cut to "18:00", then split into "18" and "00". A
-            // non-numeric part makes Integer.valueOf throw up to the catch in onHttpResult.
+            // are trimmed to "18:00:00" and cut to "18:00", then split into "18" and "00".
             String[] ends = parseWorkTime(parseSignTime(endTime)).split(":");
+
+            Integer endHour = parseTimePart(ends[0]);
+            if (endHour == null) {
+
+                return false;
+            }
 
             Calendar cal = Calendar.getInstance();
             cal.setTimeInMillis(AttendanceSharePreference.getCurServerTime());
 
-            int endHour = Integer.valueOf(ends[0]);
             int curHour = cal.get(Calendar.HOUR_OF_DAY);
 
             // 当前时间已过下班时间(12小时以内)
@@ -250,10 +244,12 @@
             if (absSpace > 0 && absSpace < 12) {
 
                 result = true;
-            } else if (curHour == endHour
-                    && cal.get(Calendar.MINUTE) - Integer.valueOf(ends[1]) >= 0) {
-
-                result = true;
+            } else if (curHour == endHour) {
+
+                // The minute is only read when the hours are equal.
+                Integer endMinute = ends.length > 1 ? parseTimePart(ends[1]) : null;
+                result = endMinute != null
+                        && cal.get(Calendar.MINUTE) - endMinute >= 0;
             }
         }
 
@@ -265,46 +261,115 @@
     }
 
     /**
-     * 手动加上打卡时间和持卡状态
+     * 解析时或分,无法解析时返回null
+     */
+    private Integer parseTimePart(String part) {
+
+        try {
+
+            return Integer.valueOf(part);
+        } catch (NumberFormatException e) {
+
+            return null;
+        }
+    }
+
+    /**
+     * 上半部记录:优先取最后一条TimeType 0,没有时取最后一条非下半部记录
+     */
+    private SignStateModel pickFirstRowModel(ArrayList<SignStateModel> signModels) {
+
+        SignStateModel firstTypeModel = null;
+        SignStateModel otherTypeModel = null;
+
+        for (SignStateModel m : signModels) {
+
+            if (m.getTimeType() == TIME_TYPE_FIRST) {
+
+                firstTypeModel = m;
+            } else if (m.getTimeType() != TIME_TYPE_SECOND) {
+
+                otherTypeModel = m;
+            }
+        }
+
+        return firstTypeModel != null ? firstTypeModel : otherTypeModel;
+    }
+
+    /**
+     * 下半部记录:最后一条TimeType 1
+     */
+    private SignStateModel pickSecondRowModel(ArrayList<SignStateModel> signModels) {
+
+        SignStateModel secondTypeModel = null;
+
+        for (SignStateModel m : signModels) {
+
+            if (m.getTimeType() == TIME_TYPE_SECOND) {
+
+                secondTypeModel = m;
+            }
+        }
+
+        return secondTypeModel;
+    }
+
+    /**
+     * 上半部打卡时间
      *
-     * @param comeTime  签到时间
-     * @param leaveTime 签退时间
-     * @param signType  打卡状态
-     */
-    private void updatePTime(String comeTime, String leaveTime, int signType) {
-
-        // 数据签到时间
-        String signInText = TextUtils.isEmpty(comeTime) ? getString(R.string.personal_unsigned_)
-                : parseWorkTime(parseSignTime(comeTime.trim()));
-
-        // 数据签退时间
-        String signOutText = TextUtils.isEmpty(leaveTime) ? getString(R.string.personal_unsigned_)
-                : parseWorkTime(parseSignTime(leaveTime.trim()));
-
-        // Empty times show the unsigned text; any other time is reduced to hour and minute.
-        timeSignInText.setText(signInText);
-        timeSignOutText.setText(signOutText);
+     * @param model 上半部打卡记录
+     */
+    private void updatePTime(SignStateModel model) {
+
+        setSignTexts(timeSignInText, timeSignOutText, model);
     }
 
     /**
      * 下半部新增的
      */
-    private void updatePTime2(String comeTime, String leaveTime, int signType) {
+    private void updatePTime2(SignStateModel model) {
 
         // The second row is shown even if updateWorkSys hid it for a one-slot schedule, because a
         // type 1 record exists.
         sign2View.setVisibility(View.VISIBLE);
 
+        setSignTexts(timeSignIn2Text, timeSignOut2Text, model);
+    }
+
+    /**
+     * 填写一行的签到、签退时间
+     */
+    private void setSignTexts(TextView signInView, TextView signOutView, SignStateModel model) {
+
         // 数据签到时间
-        String signInText = TextUtils.isEmpty(comeTime) ? getString(R.string.personal_unsigned_)
-                : parseWorkTime(parseSignTime(comeTime.trim()));
+        signInView.setText(formatSignTime(model.getSignIn()));
 
         // 数据签退时间
-        String signOutText = TextUtils.isEmpty(leaveTime) ? getString(R.string.personal_unsigned_)
-                : parseWorkTime(parseSignTime(leaveTime.trim()));
-
-        timeSignIn2Text.setText(signInText);
-        timeSignOut2Text.setText(signOutText);
+        signOutView.setText(formatSignTime(resolveSignOut(model)));
+    }
+
+    /**
+     * 没有签退记录且已过下班时间时,显示签退时间
+     */
+    private String resolveSignOut(SignStateModel model) {
+
+        String signOut = model.getSignOut();
+        if (TextUtils.isEmpty(signOut) && comapreTime(model.getEndTime())) {
+
+            return model.getSignOutTime();
+        }
+
+        return signOut;
+    }
+
+    /**
+     * 空时间显示未打卡,其余截取时:分
+     */
+    private String formatSignTime(String time) {
+
+        // Empty times show the unsigned text; any other time is reduced to hour and minute.
+        return TextUtils.isEmpty(time) ? getString(R.string.personal_unsigned_)
+                : parseWorkTime(parseSignTime(time.trim()));
     }
 
     /**
